Screens that host the start date calendar need a way to reset the chosen start day from code. Today, passing null to setSelectedCalendarDay does nothing. Passing the selected date again clears it only while canDeselectDates is true. Add a direct way to clear the selection that works whatever that setting is, empties the observed value and removes the range highlight. User taps should behave as before.

setSelectedCalendarDay only acts when date is not null, so null never clears anything. Its comment names the one route that does: pass a date equal to the current selection, which toggles it off like a second tap, and only when canDeselectDates is true. That setting is about what a tap may do, yet it also decides whether the hosting screen can reset the widget. A screen with canDeselectDates set to false, for example one with a reset button, can move the selection but never empty it.

I add a public clearSelection to the view. Making null clear the selection in setSelectedCalendarDay would be shorter, but null is documented as doing nothing, and a caller may pass a date that is not known yet and rely on that. Going through onDayViewSelected with the current day would again depend on canDeselectDates. The new function therefore sets lastSelectedDate to null itself, publishes that to _selectedCalendarDay, and then repaints the old start day and its range. This is the same order that onDayViewSelected uses for a tap, so the binder already holds the new state when the days are redrawn.

The repaint already exists twice in onDayViewSelected, once for the old selection and once for the tapped day, and clearing would need a third copy. I move it into a private repaintRange that takes the CalendarView and the start day, and use it in all three places. One detail shifts: for the old selection, the start day is now notified before the following days instead of after them. Every notification still happens after lastSelectedDate has changed, so this should make no visible difference.

Take packageDurationDays as 3, canDeselectDates as false and 10 June as the selected start. At present setSelectedCalendarDay(null) leaves selectedStartDate at 10 June and selectedEndDate at 13 June, and passing 10 June again is ignored. With clearSelection, both become null, and 10, 11, 12 and 13 June are repainted without their highlight. If the user then taps 20 June, lastSelectedDate is null, so the tap is a fresh selection and there is no old range to repaint.

When nothing is selected, clearSelection returns early, so observers do not get a redundant null. I read the current day from _selectedCalendarDay rather than from the binder because the LiveData is what callers observe, and it could outlast a binder that gets replaced; clearing then still empties the observed value. A call before the calendar is set up has no selection to clear and also returns early. Observers already receive null after a tap that deselects, so this is not a new kind of value for them. Tests should pin down clearing with canDeselectDates both true and false, the absence of an emission when nothing is selected, null still being ignored by setSelectedCalendarDay, and the repainted days when a selection moves or is cleared.

@@ -67,8 +67,31 @@
         get() = _selectedCalendarDay.value?.date?.plusDays(packageDurationDays.toLong())
 
     /**
-     * Null does nothing, so it cannot clear a selection; a date equal to the current selection
-     * toggles it off when canDeselectDates is true, like a second tap.
+     * Clears the selection whatever canDeselectDates says, since that setting only limits taps.
+     * Observers of selectedCalendarDay receive null; without a selection nothing happens.
+     */
+    fun clearSelection() {
+        val selectedDay = _selectedCalendarDay.value ?: return
+        calendarView?.let { calendarView ->
+            calendarDayBinder.lastSelectedDate = null
+            _selectedCalendarDay.value = calendarDayBinder.lastSelectedDate
+            repaintRange(calendarView, selectedDay)
+        }
+    }
+
+    /**
+     * Repaints the start day and the packageDurationDays days after it.
+     */
+    private fun repaintRange(calendarView: CalendarView, startDay: CalendarDay) {
+        calendarView.notifyDayChanged(startDay)
+        for (i in 1..packageDurationDays) {
+            calendarView.notifyDateChanged(startDay.date.plusDays(i.toLong()))
+        }
+    }
+
+    /**
+     * Null does nothing; use clearSelection to clear a selection. A date equal to the current
+     * selection toggles it off when canDeselectDates is true, like a second tap.
      */
     fun setSelectedCalendarDay(date: LocalDate?) {
         if (date != null) {
@@ -154,24 +177,14 @@
                 } else {
                     val oldDate = calendarDayBinder.lastSelectedDate
                     calendarDayBinder.lastSelectedDate = day
-                    oldDate?.let {
-                        // Old range days are repainted by date so they lose their highlight.
-                        for (i in 1..packageDurationDays) {
-                            val date = oldDate.date.plusDays((i).toLong())
-                            calendarView.notifyDateChanged(date)
-                        }
-                        calendarView.notifyDayChanged(oldDate)
-                    }
+                    // Old range days are repainted so they lose their highlight.
+                    oldDate?.let { repaintRange(calendarView, it) }
                 }
             }
             // Receives null after a deselect.
             _selectedCalendarDay.value = calendarDayBinder.lastSelectedDate
-            calendarView.notifyDayChanged(day)
             // Repaints the tapped day's range, which also clears it after a deselect.
-            for (i in 1..packageDurationDays) {
-                val date = day.date.plusDays((i).toLong())
-                calendarView.notifyDateChanged(date)
-            }
+            repaintRange(calendarView, day)
             val month = calendarView.findFirstVisibleMonth()
             // Scrolls only forward, when the tapped day lies in a later month than the first
             // visible one.
